When the languages screen opens without a connection, it shows the no-network view with a retry button. That view then stays up after the connection returns, until the user notices and taps retry. The screen should watch connectivity while it is on screen and load the list by itself once the connection comes back. A list that is already showing must stay put when the connection drops. Connection changes that happen while the screen is in the background should be caught up on when it returns, and the retry button should keep working as it does now.

Today the fragment learns about connectivity in only two ways. The first is at view creation: `onCreateView` calls `LanguageManager.getInstance().setObserver(...)`, and that call ends up in `showLanguages`. The second is the retry button, whose click handler calls `onInternetRecheck` on every entry in the static `InternetRecheckListener.listeners` list. `onInternetRecheck` checks `AppUtils.isNetworkConnected(getContext())`. When connected, it registers with the language manager again. When offline, it only calls `updateNetworkView`. Nothing else ever calls it.

So the no-network view is a dead end. Say the user opens the screen offline. `showLanguages` gets an empty list, calls `updateNetworkView`, and the no-net view becomes visible. If the user then turns on Wi‑Fi, nothing happens until they tap retry, even though all the reload logic already exists in `onInternetRecheck`. The missing piece is a trigger.

The trigger I want is the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, received through a `BroadcastReceiver`. It is registered in `onStart` and unregistered in `onStop`. That ties the receiver to the time the fragment is visible, so no receiver outlives the view or leaks the activity. The lifecycle lies within the one in which `noNetView` and `mRecyclerView` are valid. I register on the fragment's context and remember that context, so the unregister call uses the same one.

I considered a second approach: reuse the retry path and have the receiver loop over `InternetRecheckListener.listeners` the way the button does. I rejected it. That list is static and shared with other screens, and the retry loop deliberately pokes every listener because the user asked for it. An automatic background event should not fan out to screens that may not be started. Each of those would need its own receiver anyway. So the receiver only calls this fragment's own `onInternetRecheck`.

Connectivity broadcasts are noisy. They fire on every network change, including switching from Wi‑Fi to mobile, which is connected both before and after. Registering also delivers the last sticky broadcast right away. Reloading on each of these would call `setObserver` again and again. So the fragment keeps a `lastKnownConnected` flag and acts only on a real change, offline to online or online to offline. The receiver skips the initial sticky broadcast with `isInitialStickyBroadcast()`. `onStart` checks the current state itself before registering, so nothing is lost.

The second state to track is whether a list is actually showing. I add `languagesShown`. It is set once `showLanguages` has handed a non-empty list to the `LanguageAdapter`, and cleared on the empty-list branch. When the connection drops while a list is up, the fragment should do nothing. The list is already in memory, and hiding it behind the no-net view would make the screen worse. Today a drop never hides the list, because nothing listens, and I keep that. So the central handler, `onConnectivityChanged`, returns early when the state did not change or a list is showing. Otherwise it calls `onInternetRecheck` for a reconnect, or `updateNetworkView` for a disconnect.

Getting `lastKnownConnected` right at the start matters. Left at its default of false, the first `onStart` on a connected device would look like a reconnect. It would call `setObserver` a second time, right after `onCreateView` already did. So `onCreateView` resets `languagesShown` to false and sets `lastKnownConnected` to the current connectivity, both before `setObserver`. The order matters because `setObserver` probably calls `showLanguages` synchronously, which may set `languagesShown` to true. Resetting afterwards would wipe that out. The reset also covers a view rebuilt from the back stack, where the old flag would otherwise carry over.

Other code paths also observe connectivity, so the flag must follow them. `onInternetRecheck` stores the state it just read. `updateNetworkView` stores the state it decides on, once its `noNetView` null check has passed. This matters in a case like this: the user taps retry while offline, then connectivity comes back. The flag must say "offline" at that point, or the reconnect would be filtered out as "no change".

Catching up in `onStart` comes for free. The same `onConnectivityChanged` runs there with the current state before the receiver is registered. Suppose the fragment was stopped offline with the no-net view up, and the user came back after turning Wi‑Fi on in settings. Then `onStart` sees a change from false to true, with no list, and calls `onInternetRecheck`. If nothing changed while stopped, it does nothing.

Walking through the main example with values. The screen is created offline, so `lastKnownConnected` is false. `setObserver` leads to `showLanguages` with an empty list, which sets `languagesShown` to false and shows the no-net view. `onStart` sees false against false and does nothing. The receiver then gets a broadcast and `isNetworkConnected` returns true. Under the present lines nothing happens at all. Under the new lines `wasConnected` is false, `connected` is true and `languagesShown` is false. So `onInternetRecheck` runs, re-registers with the manager, and `showLanguages` receives the list. That hides `noNetView`, shows the recycler, and sets `languagesShown` to true.

Second example. A list is showing, so `languagesShown` is true and `lastKnownConnected` is true, and Wi‑Fi drops. Today nothing reacts. After the change the handler records false and returns because a list is showing, so the screen looks the same as today. If the connection comes back later, that is a false-to-true change, but `languagesShown` is still true, so there is no needless reload.

Edge cases. The retry button is untouched and still notifies every listener. The static listener registration in `onCreate` and `onDestroy` is also unchanged. `updateNetworkView` still returns early when `noNetView` is null. Since the receiver only lives between start and stop, after `onCreateView`, that guard is not newly exercised. `trackScreen`, the adapter, the layout manager and the toolbar setup are unrelated and stay as they are. No caller-visible signature changes. `newInstance` and `showLanguages(List<LanguageItem>)` keep their shapes, so `MainActivity` and `LanguageManager` compile and behave as before. The only difference `LanguageManager` could notice is an extra `setObserver` call on a real reconnect while no list is shown.

The change needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the file already builds on. The class comment and the `onInternetRecheck` and `updateNetworkView` comments need updating to mention the automatic reload and the recorded state.

A test should pin down several cases. A false-to-true change with no list calls `setObserver` exactly once more. A true-to-true broadcast calls nothing. A drop while a list is showing leaves the recycler visible. A drop with no list shows the no-net view. `onStart` after an offline stop and online return triggers one reload. Finally, `onStop` unregisters, so a later broadcast does not reach the fragment.

@@ -1,5 +1,10 @@
 package com.dramerio.redrawkeyboard.app.main.languages;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,13 +26,45 @@
 import java.util.List;
 
 /**
- * Shows the keyboard language list, or a no-network view when there is nothing to list.
+ * Shows the keyboard language list, or a no-network view when there is nothing to list. While
+ * started, it watches connectivity and loads the list again on its own once the connection returns.
  */
 public class LanguagesFragment extends BaseRecyclerFragment implements
         InternetRecheckListener {
 
     private View noNetView;
     private Button retryButton;
+
+    /**
+     * True once the adapter has received a non-empty language list for the current view. A list
+     * that is showing is kept when the connection drops.
+     */
+    private boolean languagesShown;
+
+    /**
+     * The connection state this fragment last saw. Used to react only when the connection
+     * actually changes, not on every connectivity broadcast.
+     */
+    private boolean lastKnownConnected;
+
+    /**
+     * The context the connectivity receiver is registered on, or null when it is not registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * Listens for connectivity changes while the fragment is started, so the list loads on its
+     * own once the connection returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity broadcast at once; onStart has already
+            // handled the current state, so skip it.
+            if (isInitialStickyBroadcast()) return;
+            onConnectivityChanged(AppUtils.isNetworkConnected(context));
+        }
+    };
 
     /**
      * Gets a new language fragment initialized with the given screen path.
@@ -66,6 +103,26 @@
     public void onDestroy() {
         InternetRecheckListener.listeners.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Catches up on a connectivity change missed while stopped, then starts listening for new
+     * ones.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        onConnectivityChanged(AppUtils.isNetworkConnected(getContext()));
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Stops listening for connectivity changes.
+     */
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     /**
@@ -144,7 +201,12 @@
             });
         }
 
-        // Register this fragment as an observer.
+        // A new view starts without a list. Remember the connection state it starts with, so only
+        // later changes trigger a reload.
+        languagesShown = false;
+        lastKnownConnected = AppUtils.isNetworkConnected(getContext());
+
+        // Register this fragment as an observer. This may show the languages right away.
         LanguageManager.getInstance().setObserver(LanguagesFragment.this);
 
         // Return the resulting view.
@@ -178,14 +240,17 @@
     }
 
     /**
-     * Called when the network status is rechecked. Registers this fragment with the language
-     * manager again when connected, otherwise updates the no network view.
+     * Called when the network status is rechecked, either from the retry button or because the
+     * connection came back. Registers this fragment with the language manager again when
+     * connected, otherwise updates the no network view.
      */
     @Override
     public void onInternetRecheck() {
         // When online, the fragment registers with the language manager again. When offline, only
-        // the no-network view is refreshed.
-        if (AppUtils.isNetworkConnected(getContext())) {
+        // the no-network view is refreshed. Either way the checked state is remembered.
+        boolean connected = AppUtils.isNetworkConnected(getContext());
+        lastKnownConnected = connected;
+        if (connected) {
             LanguageManager.getInstance().setObserver(this);
         } else {
             updateNetworkView();
@@ -200,6 +265,7 @@
         // A null or empty list is handled as a network failure, so connectivity decides which view
         // shows.
         if (languages == null || languages.size() == 0) {
+            languagesShown = false;
             updateNetworkView();
             return;
         }
@@ -209,17 +275,22 @@
             noNetView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             ((LanguageAdapter) getRecyclerView().getAdapter()).setLanguages(languages);
-        }
-    }
-
-    /**
-     * Shows either the no network view or the language list, depending on connectivity.
+            // From now on a dropped connection leaves the list in place.
+            languagesShown = true;
+        }
+    }
+
+    /**
+     * Shows either the no network view or the language list, depending on connectivity, and
+     * remembers the connection state it decided on.
      */
     public void updateNetworkView() {
         // Does nothing until onCreateView has looked up the view, or when the layout has none.
         if (noNetView == null) return;
 
-        if (!AppUtils.isNetworkConnected(getContext())) {
+        boolean connected = AppUtils.isNetworkConnected(getContext());
+        lastKnownConnected = connected;
+        if (!connected) {
             noNetView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
@@ -227,4 +298,44 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reacts to a change in connectivity. When the connection comes back and no list is showing
+     * yet, the languages are requested again; when it drops, the no network view is shown. A list
+     * that is already showing is left alone, and an unchanged state does nothing.
+     * @param connected Whether the device is connected now.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        boolean wasConnected = lastKnownConnected;
+        lastKnownConnected = connected;
+        if (connected == wasConnected || languagesShown) return;
+
+        if (connected) {
+            onInternetRecheck();
+        } else {
+            updateNetworkView();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity broadcasts, unless already listening.
+     */
+    private void registerConnectivityReceiver() {
+        Context context = getContext();
+        if (receiverContext != null || context == null) return;
+
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverContext = context;
+    }
+
+    /**
+     * Stops listening for connectivity broadcasts, if listening.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (receiverContext == null) return;
+
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        receiverContext = null;
+    }
 }
